The document scan works out a file's extension with its own copy of the rule that getExtension already holds, so the two can drift apart and a found file could land under the wrong tab. Keep that rule in one place, with the same files found.

The scan handles each plain file whose name does not start with a dot by finding the last dot in its name, requiring the index to be above 0, cutting out the text after it, lower-casing that with the default locale and checking the result against extensions. getExtension does exactly the same steps except for that final check. The only thing holding the two together is a comment promising the same last-dot rule, so whoever changes one has to remember the other. If they ever differed, the scan could accept a file under one type while the tab filters read another.

getExtension already takes a File and returns a plain String, so the scan can ask it directly and keep only the membership check. I prefer that to a third helper shared by both, which would add a name without adding anything. Since getExtension becomes the only home of the rule, I also tidy its body: it reassigns name to hold the extension and fetches the file name a second time, where a read-only name and a direct return say the same thing. Its signature stays as it is.

The case to check is a name without a usable dot. Today "README" gives index -1 and the scan skips it before looking at extensions; afterwards getExtension returns "" and the membership check rejects it, as long as extensions has no empty entry, which it should not. "report." yields an empty string on both paths already. "Report.Final.DOCX" gives "docx" before and after, so it is added whenever "docx" is in extensions. The directory branch keeps recursing as it does now.

The activity is started from TpFragment and built in a Robolectric test, and neither depends on how the scan reads a name. A useful test would pin getExtension for "Report.Final.DOCX", "README", "report." and ".pdf", expecting "docx" for the first and an empty string for the rest, since the scan now relies on those answers too.

@@ -157,13 +157,13 @@
     }
 
     fun getExtension(file: File):String{
-        var name: String = file.getName()
+        // The scan and the tab filters both take a file's type from here, so they always agree.
+        val name: String = file.getName()
         // Uses the last dot, so "Report.Final.DOCX" gives "docx". A name with no dot, or whose
         // only dot is at index 0, gives "".
         val i: Int = name.lastIndexOf(".")
         if (i > 0) {
-            name = file.getName().substring(i + 1).lowercase(Locale.getDefault())
-            return name
+            return name.substring(i + 1).lowercase(Locale.getDefault())
         }
         return ""
     }
@@ -201,14 +201,10 @@
                     collectDocs(this)
                 } else {
                     // 是文件的处理
-                    val i: Int = this.name.lastIndexOf(".")
-                    // Uses the same last-dot rule as getExtension, so the scan and the tab
-                    // filters agree on a file's type.
-                    if (i > 0) {
-                        val  name: String = this.name.substring(i+1).lowercase(Locale.getDefault())
-                        if(extensions.contains(name)){
-                            allFiles.add(this)
-                        }
+                    // A name without an extension gives "", which is never in extensions, so
+                    // such a file is skipped.
+                    if(extensions.contains(getExtension(this))){
+                        allFiles.add(this)
                     }
                 }
             }
